Every request body that carries the app id spells out the `xxfAppId` key and the read of `Authorization.appId` by hand, next to the same steps that create the `JSONObject` and turn it into text. This happens in seven `convert()` functions, so a misspelt key or a forgotten entry in one of them would compile and only show up as a bad request. Make the app id part of these bodies defined in a single place, so that each function states only its own fields. The JSON sent for every request type must stay exactly as it is, including key order.

Seven `convert()` functions send the app id: those for `PasswordLoginRequest`, `SmsLoginRequest`, `OneKeyLoginRequest`, `BaseRequest`, `SendSmsRequest`, `VerifyCodeRequest` and `SmsBindRequest`. Each one creates a `JSONObject`, fills it inside `apply`, ends the block with `put("xxfAppId", Authorization.appId)`, and returns `requestJsonObject.toString()`. Only the fields before the app id differ between them.

The repetition matters because the key is a plain string. If someone writes `xxfAppID` in one function, or copies a function and drops its last `put`, the compiler has nothing to object to. The mistake surfaces only when the server receives the body. The repeated frame also hides what is specific to a request: `VerifyCodeRequest.convert()` has a single field of its own, `verificationCode`, yet it needs seven lines from its signature to its closing brace.

I want one private function that owns both the frame and the app id. `buildBodyWithAppId` takes a block with `JSONObject` as its receiver, runs it on a fresh object, puts `xxfAppId`, and returns the text. Each of the seven functions then passes a block that contains only its own `put` calls. The name says that the app id is included, so a reader of `SmsBindRequest.convert()` can still tell that the body carries it without opening the helper.

A smaller alternative is a constant for the key name. That would rule out the misspelling, but every function would still have to remember the `put`, and the object creation and `toString()` call would stay repeated. Another alternative is an extension on `JSONObject` that puts only the app id. It has the same weakness, because it is still a line that can be forgotten. Putting the app id inside the function that produces the string is what makes it impossible to leave out once that function is used.

I also considered one general builder for all bodies, with a flag for the app id. I decide against it because the absence of the app id is deliberate in some requests: the comment on the request that follows `VerifyCodeRequest` says that no app id is added there. A flag would turn that distinction into a Boolean argument that is easy to get wrong. With a function used only by the bodies that carry the app id, the two groups remain visibly separate, and the requests without it need no change at all.

Key order is the detail I have to watch. In all seven functions `xxfAppId` is the last key put, so the helper must put it after running the block, not before. On Android, `JSONObject` writes its keys in insertion order, so the opposite order would give different text even though the content would be equivalent. A server that parses the JSON probably does not care, but a signature or a comparison over the raw text would, and there is no reason to take that risk in a refactoring.

The moment at which `Authorization.appId` is read stays the same too. Today it is read while `convert()` runs, after the request's own fields have been put. In the helper it is read at the same point, on every call, right after the block returns. I do not store it in a top-level value, because that would freeze whatever it held when that value was first initialised, and a later assignment would not reach the requests.

Take a `PasswordLoginRequest` with phone `5550100`, area code `1` and password `pw`, while the app id is `app1`. The present code returns `{"phone":"5550100","phoneAreaCode":"1","plainTextPassword":"pw","xxfAppId":"app1"}`. With the helper, the block puts the first three keys in that order and the helper then puts the fourth, so the text is identical. For `BaseRequest` the block is empty, and the result is `{"xxfAppId":"app1"}` both before and after.

Null values need no special handling. The comment on the password login notes that putting null removes the key, and that applies equally to a `put` made from the helper. If `Authorization.appId` can be null at all, the `BaseRequest` body is `{}` today and remains `{}`. The request fields are still passed to `put` by the same expressions, so nothing about their types or their nullability is decided anew.

Name lookup inside the block also behaves as before. `apply` already makes the `JSONObject` the inner receiver, with the request as the outer one, and a parameter of type `JSONObject.() -> Unit` gives the same nesting. `phone` or `token` therefore resolves to the same request property as now. I make the helper `inline`, as `apply` itself is, so the blocks do not become function objects at run time. It is `private` because nothing outside these converters needs it, and the `convert()` signatures stay `internal` and return `String`, so callers are unaffected.

The six flat bodies read well as expression bodies, since each becomes a plain list of its own fields between the signature and the closing brace. `SendSmsRequest` is different, because it builds a nested object with `scene`, `seccode` and `validate` at a deeper level. I leave it with a block body and simply return the helper's result, which keeps the nested part at its present indentation. Its app id still comes after the nested object, because the helper puts it once the whole block has finished.

A test should pin the exact string for each of the seven request types, not just the presence of the keys, since order is the thing most easily lost here. `SendSmsRequest` deserves a case with the nested object filled in, to check that `xxfAppId` sits at the top level and not inside it. One more test should change `Authorization.appId` between two calls to `convert()` on the same request and expect the second body to carry the new value. That guards against somebody later caching the app id in the helper.

@@ -29,57 +29,50 @@
 import org.json.JSONObject
 
 /**
+ * Runs fill on a fresh JSONObject, then puts xxfAppId after the fields that fill has set, and
+ * returns the JSON text. Only bodies that carry the app id are built here.
+ */
+private inline fun buildBodyWithAppId(fill: JSONObject.() -> Unit) : String {
+    val requestJsonObject = JSONObject().apply(fill)
+    requestJsonObject.put("xxfAppId", Authorization.appId)
+    return requestJsonObject.toString()
+}
+
+/**
  * The password goes out under the key plainTextPassword; with org.json, putting a null value
  * removes the key instead of writing null.
  */
-internal fun PasswordLoginRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("phone", phone)
-        put("phoneAreaCode", phoneAreaCode)
-        put("plainTextPassword", password)
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+internal fun PasswordLoginRequest.convert() : String = buildBodyWithAppId {
+    put("phone", phone)
+    put("phoneAreaCode", phoneAreaCode)
+    put("plainTextPassword", password)
 }
 
 /**
  * Same shape as the password login, with verificationCode in place of plainTextPassword.
  */
-internal fun SmsLoginRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("phone", phone)
-        put("phoneAreaCode", phoneAreaCode)
-        put("verificationCode", verificationCode)
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+internal fun SmsLoginRequest.convert() : String = buildBodyWithAppId {
+    put("phone", phone)
+    put("phoneAreaCode", phoneAreaCode)
+    put("verificationCode", verificationCode)
 }
 
 /**
  * Carries the carrier auth code, process id and token unchanged, plus the app id.
  */
-internal fun OneKeyLoginRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("authCode", authCode)
-        put("processId", processId)
-        put("token", token)
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+internal fun OneKeyLoginRequest.convert() : String = buildBodyWithAppId {
+    put("authCode", authCode)
+    put("processId", processId)
+    put("token", token)
 }
 
 /**
  * Body for requests that need no fields beyond the app id, giving {"xxfAppId": appId}.
  */
-internal fun BaseRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
-}
+internal fun BaseRequest.convert() : String = buildBodyWithAppId { }
 
 internal fun SendSmsRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
+    return buildBodyWithAppId {
         put("codeType", codeType)
         put("phone", phone)
         put("phoneAreaCode", phoneAreaCode)
@@ -96,20 +89,14 @@
                 put("validate", it.validate)
             })
         }
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+    }
 }
 
 /**
  * Sends only the code and the app id; no phone fields are added here.
  */
-internal fun VerifyCodeRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("verificationCode", verificationCode)
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+internal fun VerifyCodeRequest.convert() : String = buildBodyWithAppId {
+    put("verificationCode", verificationCode)
 }
 
 /**
@@ -212,15 +199,11 @@
 /**
  * smsCode is sent as verificationCode and thirdPartCode as relCode.
  */
-internal fun SmsBindRequest.convert() : String {
-    val requestJsonObject = JSONObject().apply {
-        put("phone", phone)
-        put("phoneAreaCode", phoneAreaCode)
-        put("verificationCode", smsCode)
-        put("relCode", thirdPartCode)
-        put("xxfAppId", Authorization.appId)
-    }
-    return requestJsonObject.toString()
+internal fun SmsBindRequest.convert() : String = buildBodyWithAppId {
+    put("phone", phone)
+    put("phoneAreaCode", phoneAreaCode)
+    put("verificationCode", smsCode)
+    put("relCode", thirdPartCode)
 }
 
 internal fun ThirdPartLoginRequest.convert() : String {
